Choosing a new farm logo is fragile. The picture is decoded at full size on the UI thread and encoded there again on save, so a large camera photo can freeze the form or exhaust memory. Only width is limited, so a tall picture is stored uncut, and transparent areas turn black in the saved JPEG. A chosen picture should be prepared without blocking the screen, with progress shown and no saving or re-picking meanwhile. Neither side should exceed 500 px, transparency should become white, and a late-loading stored logo must not cover the new one. Unreadable pictures still show the existing alert.

I start from what happens when the picker returns. onActivityResult opens the stream, calls decodeStream with no options, and only afterwards looks at the width and scales down. Everything runs on the UI thread, so the cost of a pick depends on the size of the source file rather than on the small picture the form actually needs.

A 4000x3000 photo makes this concrete. At four bytes per pixel the present decode allocates about 48,000,000 bytes, then createScaledBitmap produces a 500x375 copy. The surrounding catch covers IOException only, so an OutOfMemoryError from that first allocation escapes it, and so does a SecurityException from the provider. The user would lose the screen instead of seeing the alert that is already there for a bad file.

The size rule has a hole as well. The condition is width > 500, so a 400x1600 picture skips the branch entirely and stays at 400x1600 in bmpFoto. There is also an arithmetic trap at the other extreme. For an 1800x3 strip, height * newWidth / width is 3 * 500 / 1800, which is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException that nothing here catches.

Saving repeats the pattern. salvar compresses bmpFoto at quality 100 and turns it into base64 while still on the UI thread. When no picture was picked, bmpFoto is null and the code relies on the resulting exception to leave the old logo alone. That works, but a real encoding failure looks exactly like the ordinary case of having picked nothing. The quality 60 compression in onActivityResult does not help either, because its stream is never read.

I want all of the work done once, at pick time, on a worker. The field then no longer needs to hold a bitmap: logoEscolhido64 holds the finished base64 text, and null simply means that nothing was picked. salvar becomes a plain null check and an assignment. I keep JPEG, quality 100 and Base64.DEFAULT, so whatever reads logo64 today still gets the same kind of value.

The alternative would be to leave the decode where it is and move only the encoding into the background save. That is a smaller change, but it leaves the largest allocation on the UI thread, and an encoding failure would surface only after the user has pressed save. Catching OutOfMemoryError around the present lines is weaker still, since it turns a usable photo into an error message instead of making it work.

To avoid the big allocation I read the picture twice. The first pass uses inJustDecodeBounds and allocates no pixels; the second uses inSampleSize. The sample is the largest power of two that keeps the longest side at 500 or more, so quality is not lost before the final scaling. For 4000x3000 it is 8, and the decoder delivers roughly 500x375, about 750,000 bytes instead of 48 million. Opening the URI a second time is reasonable, because the picker already asks for an openable document.

The final step draws into a new bitmap filled with white. JPEG has no alpha channel, so a transparent PNG looks fine in the image view today and then gets a black background in the stored logo. With the white fill, the picture on screen and the encoded one come from the same opaque bitmap. Drawing into a destination rectangle also handles the scaling, so one operation covers both, with filtering enabled for a smoother result.

With the new rule the 400x1600 picture gets a sample of 2, arrives as 200x800 and ends as 125x500. The 1800x3 strip keeps a height of at least 1 through Math.max instead of failing. Limiting the longest side does change ordinary portrait photos: 1500x2000 becomes 500x666 today and will become 375x500. I accept that, because a limit on both sides is the point. The text probably also travels inside a single Firestore document, whose size is capped at 1 MiB, so an unbounded height is a real risk there. Landscape pictures wider than 500 px keep their present dimensions, apart from possible rounding by a pixel.

Moving to a worker opens a window in which the user could press save before the new logo is ready, and the record would silently go out with the old one. I close it by disabling the logo and both buttons and showing lnProgresso until the work ends. That means btnProximo and btnAvancar have to become fields. I prefer this to queuing the save, which would need more state for a wait that should be short. lnProgresso probably starts hidden, since salvar is what makes it visible, so setting it to GONE afterwards should be right; the layout is worth a quick check.

The fragment may be gone when the work finishes. The worker therefore uses the application context for reading, and the completion step returns early if the fragment is no longer added, so it neither touches views nor opens a dialog on a dead activity. runAsyncTask returns null when a task cannot be started. In that case I must unlock the form and show the alert, otherwise the user is stuck with disabled buttons. The comment there that says callers ignore the return value has to be corrected too.

Loading the stored record is independent of the pick. If the activity is recreated while the picker is open, the picked result and the local query can finish in either order. Today the stored logo could be drawn over the picked one while bmpFoto still holds the picked one, so the form would show one picture and save another. Making the stored logo conditional on logoEscolhido64 being null fixes that. If the query finishes first, the picked logo simply replaces it on screen.

Failures keep their present meaning. A picture that cannot be decoded yields the same alert text with no error record, while an exception also goes through gravarErro with the same message prefix. In both cases a logo picked successfully earlier survives, because the field and the view are updated only after reading and encoding have both succeeded. Cancelling the picker never reaches this code, so its toast is unaffected. MainActivity and FragmentTalhoes create the fragment with its no-argument constructor, and that still works.

Tests should pin the dimensions first: 4000x3000 gives 500x375, 400x1600 gives 125x500, 1800x3 keeps a height of 1, and a 300x200 picture is not enlarged. A fully transparent PNG should decode from the stored base64 as close to white. On the form itself, I would check that the buttons are disabled during preparation and enabled again after both success and failure, that saving without a pick leaves logo64 alone, and that a record loaded after a pick does not replace the displayed logo.

@@ -2,10 +2,10 @@
  * Edits the farm record of the current company. The first non-deleted Filial stored locally for
  * appGeral's company id is loaded off the UI thread, and its name, city and base64 logo fill the
  * form. Tapping the logo checks a permission, then opens an image picker, and the chosen picture
- * is scaled and shown. Either button copies the form and the picked image back into that Filial,
- * writes it to the Firestore "filial" collection and to the local box, and then moves to
- * FragmentTalhoes. The fields filial and bmpFoto carry state between these steps, so saving does
- * nothing until loading has set filial.
+ * is reduced and encoded off the UI thread and then shown. Either button copies the form and the
+ * picked logo back into that Filial, writes it to the Firestore "filial" collection and to the
+ * local box, and then moves to FragmentTalhoes. The fields filial and logoEscolhido64 carry state
+ * between these steps, so saving does nothing until loading has set filial.
  */
 package com.br.renvito.views;
 
@@ -17,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -80,11 +84,16 @@
 
     private EditText editNomePropriedade, editCidade;
     private ImageView imageView;
-    /**
-     * The image picked in this session, scaled to at most 500 px wide. It stays null until a pick
-     * succeeds, because a logo loaded from the record goes only into imageView.
-     */
-    private Bitmap bmpFoto;
+    private Button btnProximo, btnAvancar;
+    /**
+     * The longest side, in pixels, that a picked logo may have once it is prepared.
+     */
+    private static final int LADO_MAXIMO_LOGO = 500;
+    /**
+     * The logo picked in this session, as the base64 JPEG that salvar stores. It stays null until
+     * a pick succeeds, because a logo loaded from the record goes only into imageView.
+     */
+    private String logoEscolhido64;
     private Box<Filial> filialBox;
 
     private LinearLayout lnProgresso;
@@ -156,11 +165,11 @@
         // Find the progress bar
         lnProgresso = rootView.findViewById(R.id.lnProgresso);
 
-        Button btnProximo = (Button) rootView.findViewById(R.id.btnProximo);
+        btnProximo = rootView.findViewById(R.id.btnProximo);
         // Both buttons run the same save. Neither checks the fields, so empty text is saved as
         // empty strings.
         btnProximo.setOnClickListener(view -> salvar());
-        Button btnAvancar = (Button) rootView.findViewById(R.id.btnAvancar);
+        btnAvancar = rootView.findViewById(R.id.btnAvancar);
         btnAvancar.setOnClickListener(view -> salvar());
 
 
@@ -233,57 +242,136 @@
         // Any RESULT_OK result is handled whatever its requestCode. abrirUpload is the only caller
         // of startActivityForResult in this class, and it uses code 1.
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                Uri uri = data.getData();
-                // The stream comes from the URI the picker returned. decodeStream returns null for
-                // data that is not a decodable image, and that case is handled just below.
-                InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
-                Bitmap imagemLida = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                if (imagemLida == null) {
+            // The picture is prepared in the background and then shown. Nothing is saved until a
+            // button is pressed.
+            prepararLogo(data.getData());
+        } else {
+            // Cancelling, or any other result that is not OK, only shows a toast.
+            Toast.makeText(getActivity(), "Cancelado a importação", Toast.LENGTH_LONG).show();
+
+        }
+
+    }//FIM onActivityResult()
+
+    /**
+     * Reads, reduces and encodes the picked picture on a worker thread, then shows it. The form is
+     * blocked meanwhile, so that a save cannot leave the new logo out.
+     */
+    private void prepararLogo(final Uri uri) {
+        String nomeClasse = "renviTo";
+        Logcat.i(nomeClasse, tagClasse + " - prepararLogo()");
+
+        // The activity may go away during the work, the application context does not.
+        final Context contexto = getActivity().getApplicationContext();
+        bloquearFormulario(true);
+
+        AsyncTask<Void, Void, Void> tarefa = runAsyncTask(new AsyncTask<Void, Void, Void>() {
+            // Both stay null unless reading and encoding succeed.
+            private Bitmap logo;
+            private String logo64;
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try {
+                    Bitmap lido = lerLogo(contexto, uri);
+                    if (lido != null) {
+                        logo64 = codificarLogo(lido);
+                        logo = lido;
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    appGeral.gravarErro("Aconteceu problema ao importar logo: " + e.getMessage());
+                }
+                return null;
+            }//fecha doInBackground
+
+            @Override
+            protected void onPostExecute(Void resultado) {
+                // The user may have left the form while the picture was being prepared.
+                if (!isAdded()) {
+                    return;
+                }
+                bloquearFormulario(false);
+                if (logo == null) {
                     mostrarAlerta(getText(R.string.desculpe_problema_arquivo).toString());
                     return;
                 }
-                // Kept in a field so that salvar can encode it later.
-                bmpFoto = imagemLida;
-
-
-                //REDUZ O TAMANHO DA FOTO
-                int width = bmpFoto.getWidth();
-                int height = bmpFoto.getHeight();
-
-                // Only images wider than 500 px are scaled, keeping the aspect ratio. For example,
-                // 2000x1500 becomes 500x375. Multiplying before dividing keeps integer division
-                // from truncating the ratio to zero. Narrower images stay in bmpFoto unscaled and
-                // are shown as they are.
-                if (width > 500) {
-                    int newWidth = 500;
-                    // mantém a proporção da imagem
-                    int newHeight = height * newWidth / width;
-
-                    bmpFoto = Bitmap.createScaledBitmap(bmpFoto, newWidth, newHeight, false);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bmpFoto.compress(Bitmap.CompressFormat.JPEG, 60, stream); //Converte bitmap para Jpeg, para minimizar o peso
-
-                }
-                // Shows the scaled or the original picture. Nothing is saved until a button is
-                // pressed.
-                imageView.setImageBitmap(bmpFoto);
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                mostrarAlerta(getText(R.string.desculpe_problema_arquivo).toString());
-                appGeral.gravarErro("Aconteceu problema ao importar logo: " + e.getMessage());
-            }
-        } else {
-            // Cancelling, or any other result that is not OK, only shows a toast.
-            Toast.makeText(getActivity(), "Cancelado a importação", Toast.LENGTH_LONG).show();
-
-        }
-
-    }//FIM onActivityResult()
+                logoEscolhido64 = logo64;
+                imageView.setImageBitmap(logo);
+            }//fecha onPostExecute
+        });
+
+        // The task never started, so onPostExecute will not release the form.
+        if (tarefa == null) {
+            bloquearFormulario(false);
+            mostrarAlerta(getText(R.string.desculpe_problema_arquivo).toString());
+        }
+    }//fecha prepararLogo
+
+    private void bloquearFormulario(boolean bloquear) {
+        lnProgresso.setVisibility(bloquear ? View.VISIBLE : View.GONE);
+        imageView.setEnabled(!bloquear);
+        btnProximo.setEnabled(!bloquear);
+        btnAvancar.setEnabled(!bloquear);
+    }//fecha bloquearFormulario
+
+    /**
+     * Returns the picture ready to be shown and encoded, or null if it is not a decodable image.
+     */
+    private Bitmap lerLogo(Context contexto, Uri uri) throws IOException {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        decodificar(contexto, uri, opcoes);
+        int maiorLado = Math.max(opcoes.outWidth, opcoes.outHeight);
+
+        // Largest power of two that keeps the longest side at the limit or above it. For example,
+        // 4000x3000 is read with 8.
+        int reducao = 1;
+        while (maiorLado / (reducao * 2) >= LADO_MAXIMO_LOGO) {
+            reducao *= 2;
+        }
+        opcoes.inSampleSize = reducao;
+        opcoes.inJustDecodeBounds = false;
+        Bitmap lida = decodificar(contexto, uri, opcoes);
+        return lida == null ? null : ajustarLogo(lida);
+    }//fecha lerLogo
+
+    private Bitmap decodificar(Context contexto, Uri uri, BitmapFactory.Options opcoes) throws IOException {
+        try (InputStream inputStream = contexto.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, opcoes);
+        }
+    }//fecha decodificar
+
+    /**
+     * Draws the picture over white, because JPEG has no transparency, and limits its longest side
+     * to LADO_MAXIMO_LOGO, keeping the aspect ratio. Smaller pictures keep their size.
+     */
+    private Bitmap ajustarLogo(Bitmap lida) {
+        int largura = lida.getWidth();
+        int altura = lida.getHeight();
+        int maiorLado = Math.max(largura, altura);
+        if (maiorLado > LADO_MAXIMO_LOGO) {
+            // A very thin picture must not be rounded down to zero.
+            largura = Math.max(1, largura * LADO_MAXIMO_LOGO / maiorLado);
+            altura = Math.max(1, altura * LADO_MAXIMO_LOGO / maiorLado);
+        }
+
+        Bitmap logo = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(lida, null, new Rect(0, 0, largura, altura), new Paint(Paint.FILTER_BITMAP_FLAG));
+        lida.recycle();
+        return logo;
+    }//fecha ajustarLogo
+
+    private String codificarLogo(Bitmap logo) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!logo.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new IOException("JPEG não gerado");
+        }
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }//fecha codificarLogo
 
     private void requestPermission() {
         String nomeClasse = "renviTo";
@@ -333,7 +421,7 @@
 
     private void abrirUpload() {
          // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE limits the picker to images whose content
-         // can be opened as a stream, which onActivityResult relies on.
+         // can be opened as a stream, which decodificar relies on.
          Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
@@ -343,7 +431,8 @@
     /**
      * Runs the task on the shared thread pool so it does not queue behind other serial AsyncTasks;
      * below HONEYCOMB, execute is used instead. If starting fails, the task is cancelled, the
-     * error is recorded and null is returned. The callers here ignore the return value.
+     * error is recorded and null is returned. Only prepararLogo checks the return value, to
+     * release the form.
      */
     private AsyncTask<Void, Void, Void> runAsyncTask(AsyncTask<Void, Void, Void> asyncTask) {
         try {
@@ -435,7 +524,8 @@
             if (filial.getCidade() != null) {
                 editCidade.setText(filial.getCidade());
             }
-            if (filial.getLogo64() != null && !filial.getLogo64().isEmpty()) {
+            // A logo already picked in this session stays on screen, since it is what gets saved.
+            if (logoEscolhido64 == null && filial.getLogo64() != null && !filial.getLogo64().isEmpty()) {
                 try {
                     // Decode the filial logo from base64
                     byte[] imageBytes = Base64.decode(filial.getLogo64(), Base64.DEFAULT);
@@ -443,7 +533,7 @@
                     // Assuming imageBytes is a byte array containing the image data
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-                    // The decoded logo is shown but not copied into bmpFoto.
+                    // The decoded logo is shown but not copied into logoEscolhido64.
                     imageView.setImageBitmap(bitmap);
                 } catch (Exception ex) {
                     Log.e("WEB-APP", "Error loading from assets: " + ex.getMessage(), ex);
@@ -466,23 +556,13 @@
             filial.setRazsoc(editNomePropriedade.getText().toString());
             filial.setCidade(editCidade.getText().toString());
 
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Encodes at quality 100. If no image was picked in this session, bmpFoto is null
-                // and the call throws; the catch logs it and logo64 keeps the value loaded from
-                // the record.
-                bmpFoto.compress(Bitmap.CompressFormat.JPEG, 100, baos); //Aqui ajusta de acordo com a sua necessidade
-                byte[] imageBytes = baos.toByteArray();
-                String teste = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                filial.setLogo64(teste);
-
-
-            } catch (Exception e) {
-                Logcat.w(nomeClasse, tagClasse + " - Exeption " + e.getMessage());
+            // Already encoded by prepararLogo. If no image was picked in this session, logo64
+            // keeps the value loaded from the record.
+            if (logoEscolhido64 != null) {
+                filial.setLogo64(logoEscolhido64);
             }
 
-
-            // Runs whether or not the logo encoding succeeded.
+            // Runs whether or not a logo was picked.
             updateFilial();
         }//fecha if(filial != null)
 
